A single failed locale fetch ends the bootstrap with a LoginException, even when the device is online and the same request might succeed a moment later. For UnableToGetLocalisation, the step should ask again before giving up: at most three fetches in total, and no new fetch once five seconds have passed since the first began. The last result decides the outcome. All other results should end the step at once, as they do today. Startup may take somewhat longer when the fetch keeps failing.

The step calls fetchLocalisationForBootstrapUseCase once and feeds the Result straight into the when. UnableToGetLocalisation is mapped to a LocalisationFailure with isNetworkConnected = true, so the code itself treats this case as a fetch that failed although the network was there. It is nevertheless thrown as a LoginException on the first occurrence. UserAuthenticationTask and WorkSchedulerUpdatesTask both depend on LocalisationTask, so one brief server error here probably stops them as well.

Only UnableToGetLocalisation deserves another try. NoNetworkException means that the device is offline, and an immediate second call would most likely fail the same way. InvalidAuthentication says that the credentials are rejected, which repetition does not cure, and the state it produces should be returned promptly. The else branch covers errors about which this step knows nothing, so repeating them would be a guess. The loop condition therefore tests for this one type, and every other result goes directly to the when. That keeps the existing mapping as the only place where a failure becomes a state or an exception.

I put the loop in front of the when rather than inside the UnableToGetLocalisation branch, because a repeated fetch can end in any of the outcomes. If the second call returns InvalidAuthentication, it must become InvalidAuthenticationToken, and if the network drops in between, the exception must carry isNetworkConnected = false. Running the mapping once, on the last result, gives both without duplicated branches. Throwing and catching LoginException to drive the repetition would be more roundabout, since the use case already reports failure as a value.

A count alone is not enough of a bound, because a failure may itself be a slow timeout, and three of those in a row would hold up startup badly. I therefore also compare System.nanoTime() with the moment the first fetch began, and start no further fetch after five seconds. The subtraction form is the safe way to compare nanoTime values. This window limits when a fetch may start, not how long it runs, so a fetch begun just inside the window can still finish later. There is no pause between tries, which is acceptable with at most two extra requests. It still has to be checked that the use case does not already repeat requests itself, because the two counts would multiply.

Take a first fetch that returns UnableToGetLocalisation after 200 milliseconds and a second that would return Success. Today the step throws a LoginException holding a LocalisationFailure with isNetworkConnected = true, and the second fetch never happens. With the loop, attempts is 1, which is below 3, and 200 milliseconds is inside the window, so the second call is made and the step returns Success. If the first failure arrives only after six seconds, the window is closed, and the same LoginException is thrown after one call, exactly as now.

Tests should use a fake use case that returns a scripted series of results and counts its calls. Three UnableToGetLocalisation results should give three calls and then a LoginException carrying the throwable of the third. A NoNetworkException, an InvalidAuthentication and an unknown error should each give exactly one call. One case should change the kind of failure between the first and second call, to pin down that the last result wins. The time window reads the system clock, so a test for it would need a deliberately slow fake. The constructor keeps its two parameters, so the place that builds the task needs no change.

@@ -2,7 +2,9 @@
  * Bootstrap step that fetches the locale through the use case, after app settings are
  * bootstrapped, and turns the result into an auth state. A successful fetch yields Success. An
  * invalid-authentication failure is returned as a state. Every other failure is thrown inside a
- * LoginException.
+ * LoginException. A fetch that fails with UnableToGetLocalisation is repeated first, within a limit
+ * on the number of fetches and on the time since the first one began. Only the last result is turned
+ * into a state or an exception.
  */
 package com.dortano.feature.bootstrap.tasks
 
@@ -38,9 +40,22 @@
 
     override suspend fun run(): AuthState =
         trace("BootstrapTask: Localisation") {
+            val startedAt = System.nanoTime()
+            var attempts = 1
+            var localisation = fetchLocalisationForBootstrapUseCase()
+            // UnableToGetLocalisation means that the fetch failed although the network was there, so
+            // asking again may succeed. Every other result is final and goes straight to the when.
+            while (
+                localisation is Result.Failure &&
+                localisation.error is UnableToGetLocalisation &&
+                mayFetchAgain(attempts, startedAt)
+            ) {
+                attempts++
+                localisation = fetchLocalisationForBootstrapUseCase()
+            }
             // The use case reports failure as a Result value rather than by throwing, so the when
             // below alone decides which failures turn into exceptions.
-            when (val localisation = fetchLocalisationForBootstrapUseCase()) {
+            when (localisation) {
                 is Result.Success -> Success
                 is Result.Failure -> {
                     // Network loss and UnableToGetLocalisation both become LocalisationFailure and
@@ -55,4 +70,17 @@
                 }
             }
         }
+
+    /**
+     * The time window keeps slow failures, such as timeouts, from holding up startup repeatedly. It
+     * limits when a fetch may start, not how long it may run.
+     */
+    private fun mayFetchAgain(attempts: Int, startedAt: Long): Boolean =
+        attempts < MAX_FETCH_ATTEMPTS && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS
+
+    private companion object {
+        // Counts the first fetch too.
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_WINDOW_NANOS = 5_000_000_000L
+    }
 }
